The alarm test claims that an attack is announced only once, but it fires the repeating alarm a single time. A receiver that announced the same attack on every firing would pass unnoticed, and players would be nagged again and again about one raid.

Extend the test so that, after the first notification is cleared, another firing of the alarm must not announce the attack again. The attacked flag must still be stored after that second firing, until init runs again. Keep all existing checks. A slightly longer run is acceptable, but a couple of seconds should be enough.

The test method is called initSchedulesTheReceiverWhichPostsAnAttackOnce, and a comment near its end says "shown once". What it does is fire the alarm once, wait, and assert that exactly one notification is active and that its text contains "attacked". It then checks that ATTACKED_FLAG is stored and goes on to the second init. One firing producing one notification says nothing about the next firing, and for an alarm whose interval is asserted to be positive, the next firing is the ordinary case.

The stored flag is probably what the receiver consults to decide whether the attack has already been announced, but the test only shows that the flag exists. Take a receiver that writes the flag and never reads it. Under the present lines the active array has length 1, the text contains "attacked", the key is present, and everything passes. With a second firing, that receiver puts up another notification containing "attacked", and the test fails as it should. For a receiver that honours the flag, the second firing leaves no attack notification and the test passes.

Simply firing twice and counting again would not be enough. If the receiver posts under a fixed id, which is likely, the second post replaces the first and the count is 1 whether it misbehaved or not. So I clear the notifications with cancelAll, assert that the active array has length 0, and only then fire again. From that point any notification that mentions the attack must come from the later firing and cannot be a leftover from the first one.

The alarm object needs care as well. As far as I know, Robolectric takes a repeating alarm off its list when it fires and schedules a fresh entry for the next interval, so passing the old object to fireAlarm a second time could be rejected. I therefore look the alarm up again before the second firing. The lookup and its size check move into a small helper used in both places, which keeps the original assertion of one alarm and also pins that one alarm is still scheduled after the first firing.

Waiting for something not to happen differs from waiting for it to happen. The present wait loop stops early when a notification shows up and can run for up to 800 rounds, about 20 seconds, when none does. Reusing it here would cost that full time on every good run. A separate helper runs 80 rounds of 25 ms, about 2 seconds, idles the main looper in each round so posted work gets its turn, and fails as soon as an attack notification appears. The server is local, so 2 seconds should be ample, but this remains a bounded check: a repeat arriving later than that would slip through.

The quiet check looks for the attack text and does not demand an empty array. The claim under test is that this attack is not announced again, and some unrelated notification on a later firing would not contradict it. The first firing keeps its stricter assertion of exactly one active notification. Both places need the same text test, so it becomes mentionsAttack. That method treats a missing text as not mentioning the attack, so the first check then fails as a plain assertion where the present line would throw a NullPointerException.

I keep this in the existing test method. A separate one would need the same armies, init call, attack request and first firing before reaching the interesting step, and the second firing fits naturally between the first flag check and the second init. The flag assertion stays where it is and is repeated after the quiet period, because a receiver that dropped the flag on its second run would announce the attack on the third.

The comment at the top of the file lists what the test expects, so it gains the new expectation next to the sentence about the flag. I leave open whether the same attack may be announced again after the second init. The present lines only require that init removes the flag, and what a later firing should then do is a question for the production code.

@@ -3,7 +3,8 @@
  * the system properties and RemoteService.SERVER_ADDRESS at its port, and tearDown stops it. The
  * test expects init to schedule one repeating alarm aimed at RepeatingNotificationReciever. Firing
  * that alarm after a PUT attack on the army must post one notification whose text mentions the
- * attack. The attacked flag must stay stored until init runs again.
+ * attack. Once that notification is cleared, a further firing must not announce the attack again.
+ * The attacked flag must stay stored until init runs again.
  */
 package com.brivofen.gota.storage;
 
@@ -71,6 +72,32 @@
         return notificationManager.getActiveNotifications();
     }
 
+    /**
+     * Idles the main looper for 80 rounds with 25 ms sleeps, about 2 seconds in all, and fails as
+     * soon as an active notification mentions the attack. A good run always takes the full time,
+     * so the wait is kept much shorter than the one in waitForNotifications.
+     */
+    private void assertAttackStaysQuiet(NotificationManager notificationManager) throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                assertTrue("the attack was announced again", !mentionsAttack(notification));
+            }
+        }
+    }
+
+    private boolean mentionsAttack(StatusBarNotification notification) {
+        CharSequence text = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text != null && text.toString().contains("attacked");
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm(AlarmManager alarmManager) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
     @Test
     public void initSchedulesTheReceiverWhichPostsAnAttackOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,9 +113,7 @@
         NotificationsManager.init(app);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm(alarmManager);
         // A positive interval shows the alarm is a repeating one.
         assertTrue(alarm.getIntervalMs() > 0);
         assertEquals(RepeatingNotificationReciever.class.getName(),
@@ -106,9 +131,17 @@
         shadowOf(alarmManager).fireAlarm(alarm);
         StatusBarNotification[] notifications = waitForNotifications(notificationManager);
         assertEquals(1, notifications.length);
-        assertTrue(notifications[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("attacked"));
+        assertTrue(mentionsAttack(notifications[0]));
 
         // shown once: the flag is kept until the next init
+        assertTrue(NotificationsManager.loadFromLocal(app).containsKey(NotificationsManager.ATTACKED_FLAG));
+        // With the first notification cleared, anything that mentions the attack comes from a later
+        // firing. The alarm is looked up again because firing a repeating alarm may replace its
+        // scheduled entry.
+        notificationManager.cancelAll();
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+        shadowOf(alarmManager).fireAlarm(onlyScheduledAlarm(alarmManager));
+        assertAttackStaysQuiet(notificationManager);
         assertTrue(NotificationsManager.loadFromLocal(app).containsKey(NotificationsManager.ATTACKED_FLAG));
         // A second init is expected to remove ATTACKED_FLAG from the stored map.
         NotificationsManager.init(app);
